Every client call site builds combat action payloads from bare numbers, such as an action of 2 with the hold ticks, or 5 with strafe and forward. Nothing ties those numbers to the action codes declared on the payload. Nothing records which actions use the value field or the movement floats, either. Swapping two codes, or putting a value in the wrong slot, still compiles and quietly triggers the wrong server behaviour. The payload should offer one readable way to build each action, with only the inputs that action actually uses. The wire format and the existing constructor must stay exactly as they are.

The record holds four fields: action, value, strafe and forward. It declares ten named int codes, SET_MODE through REGALIA_MAIN_STRIKE, but nothing in the type uses them. Client code constructs the record with literals such as new CloverCombatActionPayload(9, 0, 0.0F, 0.0F) or (0, combatMode ? 1 : 0, 0.0F, 0.0F). The constants therefore only document intent, and the compiler cannot catch a mismatch. The javadoc on the constants already says the handler passes the raw int through unchecked, so a wrong code reaches the server unchanged.

The second weakness is that the shape of each action exists only in the callers' heads. From the call sites, SET_MODE carries a 0/1 flag in value and ATTACK_RELEASE carries hold ticks in value. DODGE is the only action that sends real strafe and forward values, and every other action sends zeros. Someone adding a new call has to rediscover this pattern.

I want named static factories on the record, one per action code. Each takes exactly the inputs that action uses: setMode(boolean), attackRelease(int holdTicks), dodge(float strafe, float forward), and no-argument factories for the rest. Each returns the same record the literals produce today. The no-argument ones share a small private helper that fills value and both floats with zero. I could validate the action in a compact constructor or turn the codes into an enum. But an enum would change how the code is encoded, or need a mapping layer. A constructor check would alter what existing callers and the read path accept, and the javadoc explicitly states that out-of-range codes pass through. Factories add a safe path without taking anything away.

Nothing about serialisation changes. write and read keep the VarInt, VarInt, float, float order, so the codec that the registration hands to playToServer is untouched. A dodge built as dodge(0.5F, -1.0F) gives (5, 0, 0.5, -1.0). It encodes as one byte for the action VarInt, one byte for the zero value and eight bytes of floats, which is 10 bytes, exactly as the literal form does today. setMode(true) yields (0, 1, 0.0, 0.0), the same record as the existing combatMode ? 1 : 0 call with combatMode true. setMode(false) yields (0, 0, 0.0, 0.0), which is also what the bare (0, 0, ...) call sends.

The canonical constructor stays public, and its parameter list does not change. Every existing call compiles and sends what it sends now. Moving those call sites onto the factories belongs in the client classes and can follow separately. The factory names must not clash with the record's generated accessors action(), value(), strafe() and forward(), and none of the chosen names do. GUARD_START and GUARD_END get factories even though no client currently seems to send them. That keeps the set complete against the constants, so a future guard input has an obvious entry point.

Two comments need updating. The file header describes the payload only in terms of its raw fields, so it should mention that instances are meant to be built through the per-action factories. The constants javadoc should state which codes use value and which use the movement floats, since the factories now encode that rule. The sentence about unchecked codes stays true, because the constructor and handle still accept any int.

A test should build every factory's payload, round-trip it through STREAM_CODEC, and check that the result equals the record built with the corresponding literal code. It should also check that attackRelease preserves an arbitrary tick count such as 37, and that dodge preserves negative and fractional movement values. A final check should confirm that every no-argument factory leaves value at 0 and both floats at 0.0F.

@@ -3,6 +3,8 @@
  * floats. The stream codec delegates to write and read, which must keep the same field order. On
  * receipt, handle queues the work on the main thread and forwards all four values to
  * CloverCombatServerHandler.handleAction, but only when the sender is a ServerPlayer.
+ * Clients should build instances through the per-action factories, which fill in the value and
+ * movement fields each action expects; the canonical constructor remains available.
  */
 package net.ixnetix.network;
 
@@ -17,7 +19,8 @@
 public record CloverCombatActionPayload(int action, int value, float strafe, float forward) implements CustomPacketPayload {
     /**
      * Codes for the action field. The handler passes the raw int through unchecked, so a value
-     * outside 0..9 still reaches handleAction unchanged.
+     * outside 0..9 still reaches handleAction unchanged. Only SET_MODE and ATTACK_RELEASE use the
+     * value field, and only DODGE uses strafe and forward; every other action sends zeros.
      */
     public static final int SET_MODE = 0;
     public static final int ATTACK_START = 1;
@@ -31,6 +34,46 @@
 	public static final int REGALIA_MAIN_STRIKE = 9;
     public static final Type<CloverCombatActionPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_combat_action"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverCombatActionPayload> STREAM_CODEC = StreamCodec.ofMember((payload, buffer) -> payload.write(buffer), buffer -> read(buffer));
+
+	public static CloverCombatActionPayload setMode(boolean combatMode) {
+		return new CloverCombatActionPayload(SET_MODE, combatMode ? 1 : 0, 0.0F, 0.0F);
+	}
+
+	public static CloverCombatActionPayload attackStart() {
+		return simple(ATTACK_START);
+	}
+
+	public static CloverCombatActionPayload attackRelease(int holdTicks) {
+		return new CloverCombatActionPayload(ATTACK_RELEASE, holdTicks, 0.0F, 0.0F);
+	}
+
+	public static CloverCombatActionPayload guardStart() {
+		return simple(GUARD_START);
+	}
+
+	public static CloverCombatActionPayload guardEnd() {
+		return simple(GUARD_END);
+	}
+
+	public static CloverCombatActionPayload dodge(float strafe, float forward) {
+		return new CloverCombatActionPayload(DODGE, 0, strafe, forward);
+	}
+
+	public static CloverCombatActionPayload brightJudgmentWhipTrigger() {
+		return simple(BRIGHT_JUDGMENT_WHIP_TRIGGER);
+	}
+
+	public static CloverCombatActionPayload bearClawSwipe() {
+		return simple(BEAR_CLAW_SWIPE);
+	}
+
+	public static CloverCombatActionPayload offhandStrike() {
+		return simple(OFFHAND_STRIKE);
+	}
+
+	public static CloverCombatActionPayload regaliaMainStrike() {
+		return simple(REGALIA_MAIN_STRIKE);
+	}
 
     @Override
     public Type<CloverCombatActionPayload> type() {
@@ -50,6 +93,10 @@
 		return new CloverCombatActionPayload(buffer.readVarInt(), buffer.readVarInt(), buffer.readFloat(), buffer.readFloat());
 	}
 
+	private static CloverCombatActionPayload simple(int action) {
+		return new CloverCombatActionPayload(action, 0, 0.0F, 0.0F);
+	}
+
     public static void handle(CloverCombatActionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The sender is checked inside the queued task, and a context whose player is not a
